When the activity_quiz_explain layout declares scrollView as a different class (for example a NestedScrollView), or bind is given a root that is not a ConstraintLayout, binding fails with a bare ClassCastException that names neither the view ID nor the expected type. The failure should say which view is wrong, what it should be and what it actually is.

Right now bind looks up scrollView by assigning the result of ViewBindings.findChildViewById straight to a ScrollView local. That method is generic, so the compiler inserts a hidden cast at the assignment. If the layout declares that ID on something that is not an android.widget.ScrollView, the cast fails with a runtime ClassCastException. That exception says nothing about which ID was involved. It also skips the careful missing-ID reporting the rest of the method does. The root has the same gap: the (ConstraintLayout) cast in the return statement fails with only the two class names. The class comments already state both requirements, but nothing enforces them in a readable way.

I want to keep the exception type as ClassCastException so nothing that catches it behaves differently, and only make the message useful. For scrollView I fetch the view as a plain View, keep the existing null check and break to missingId, and then test it with instanceof. When the test fails I throw a ClassCastException. Its message carries the resource name from getResources().getResourceName(id), the same way missing IDs are reported, plus the actual class name. For the root I add an instanceof check just before the return. I considered checking the root at the top of bind, but that would change which exception a broken root with a missing child produces today, so I leave the order as it is. I don't add type checks for the other lookups. The documentation singles out scrollView, and a TextView or FrameLayout mismatch is much less likely.

The lookup order stays: ad_view_container and layoutLinear are still checked before scrollView, and a wrong-typed scrollView still stops the method before tvEx, tvQuiz and tvTitle are searched. A test should inflate a layout whose scrollView is a NestedScrollView and assert a ClassCastException whose message contains id/scrollView and the NestedScrollView class name. A second test should pass a FrameLayout root that holds all six children and assert the root message.

For example, with scrollView declared as androidx.core.widget.NestedScrollView, the present code throws a ClassCastException naming only the two classes. The new code throws "View with ID: …:id/scrollView is not a ScrollView but androidx.core.widget.NestedScrollView". A correct layout goes through both checks unchanged and returns the same binding.

@@ -110,10 +110,19 @@
       }
 
       id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      View scrollViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewCandidate == null) {
         break missingId;
       }
+      // A view of another class under this ID is reported with its ID instead of a bare cast
+      // failure.
+      if (!(scrollViewCandidate instanceof ScrollView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" is not a ScrollView but ")
+            .concat(scrollViewCandidate.getClass().getName()));
+      }
+      ScrollView scrollView = (ScrollView) scrollViewCandidate;
 
       id = R.id.tvEx;
       TextView tvEx = ViewBindings.findChildViewById(rootView, id);
@@ -133,6 +142,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new QuizExplainBinding((ConstraintLayout) rootView, adViewContainer, layoutLinear,
           scrollView, tvEx, tvQuiz, tvTitle);
     }
